A WebViewConfig can be turned into the page UI JSON that travels in the "ext_webView_pageconfig" extra, but nothing turns that JSON back into a config. A screen that receives the extra along with "ext_webView_from_url" has to pick the JSON apart by hand to recover the title, toolbar status, status bar color and button flags, and it has to repeat the member names that the writer uses. The class should be able to rebuild a config, or seed a builder, from that JSON and the url. Missing settings should keep their defaults, and input that is not a JSON object should be rejected clearly. The JSON that is produced today must not change.

Today the class has one JSON direction. toPageUiJson builds three nested objects, "toolbar", "statusbar" and "buttonInfo", and returns them as a string. The title and toolbarStatus go into the first, statusbarColor into the second and the four button flags into the third. The member names appear only as string literals inside that method. Callers put the result into the "ext_webView_pageconfig" extra and the url into "ext_webView_from_url", because the JSON carries neither url nor orientation.

The gap is the reverse direction. Whatever activity reads that extra gets a string. To get back to a WebViewConfig it needs its own parsing code, and that code has to spell "statusbarColor", "hasInterceptBackBtn" and the other names exactly as toPageUiJson does. Nothing ties the two together, so renaming a member on one side silently breaks the other. The WebViewActivity callers already rebuild configs through a fresh Builder by copying title and url, so a builder-based way back fits how the program already works.

I want two entry points. The first is a Builder method, pageUiJson(String), that applies whatever settings the JSON contains to a builder, so it chains with url(...) and orientation(...). The second is a static fromPageUiJson(String url, String json) that covers the common case: a new Builder, the url, the JSON, then build. The static method is a thin wrapper, so both paths follow the same rules.

To keep the writer and the reader from drifting apart, I move the section and member names into private static final constants and have toPageUiJson use them too. I considered leaving the literals in toPageUiJson and adding a second set in the reader. That is the duplication that causes the problem in the first place. The constants are private, so no other code sees a new name. The page JSON is a format the web pages depend on, so toPageUiJson must produce exactly the same output. I keep every addProperty and add call in the same order with the same values; only the literal becomes a constant with the same text.

Parsing uses Gson, which the class already imports for JsonObject. I call new Gson().fromJson(json, JsonElement.class) instead of the static JsonParser.parseString, because the static form exists only in newer Gson releases and the Gson instance method works across them. fromJson throws subclasses of JsonParseException for malformed text and for trailing garbage. I catch that and rethrow it as IllegalArgumentException with the cause attached. A caller then handles one exception type, and bad input really is an argument problem.

The top-level value has to be an object. A null string, an empty string (for which fromJson returns null), the literal null (which parses to JsonNull), an array or a bare number all lead to IllegalArgumentException with a message saying what was wrong. I considered returning a default config for such input. That would hide a broken extra as a page with no title and no buttons, which is harder to track down than an exception at the point of reading.

Inside a valid object I am lenient on purpose. A missing section, or a section that is not an object, is skipped. A missing member keeps whatever the builder already holds. That lets pageUiJson overlay a partial JSON on top of values set earlier in the chain, and it means "{}" simply gives the builder defaults. A member with the wrong type is also ignored: a string where toolbarStatus expects a number, or a number where a flag expects a boolean. The alternative is the UnsupportedOperationException or NumberFormatException that Gson's getAs methods throw, and that would end the whole read over one odd field.

JSON null needs its own case. JsonObject.addProperty with a null String stores JsonNull, and JsonElement.toString writes it out as null, because JsonWriter serializes nulls by default. A config without a statusBarColor therefore produces "statusbarColor":null. When reading, JsonNull for the title or the status bar color has to become Java null, not the fallback and not the string "null". Otherwise a null color would not survive the round trip. For the int and boolean members a JSON null is not a number or a boolean, so the builder value stays.

Take a config built with title "Games", toolbarStatus 1, hasBack true, the other flags false and no status bar color. toPageUiJson gives {"toolbar":{"title":"Games","toolbarStatus":1},"statusbar":{"statusbarColor":null},"buttonInfo":{"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasRefresh":false}}, and it gives exactly this both before and after the change. Today nothing in the class can take that string back. With the new lines, fromPageUiJson("u", that string) returns a config whose getUrl is "u", getTitle "Games", getToolbarStatus 1, isHasBack true, the other three flags false, getStatusBarColor null and getOrientation 0.

A second example shows the overlay. new Builder().title("A").toolbarStatus(2).pageUiJson("{\"toolbar\":{\"title\":\"B\"}}").build() gives title "B" and toolbarStatus 2. The toolbar section has no toolbarStatus member, so the earlier value stays. pageUiJson("[1]") throws IllegalArgumentException saying the JSON is not an object.

Orientation is deliberately outside the JSON and stays that way. fromPageUiJson leaves it at the builder default of 0, and pageUiJson never touches it or the url. Both doc comments say so, so nobody expects the orientation to come back from the extra. The Builder class comment gets a sentence about seeding from JSON. The toPageUiJson comment now says the JSON lacks url and orientation and names the reader.

The parsing helpers (parsePage, section, readString, readInt, readBoolean) are private static methods of WebViewConfig. Builder is a static nested class, so it can call them. They sit at the end of the file, after the Parcel constructor, so the Parcelable code keeps its current layout. None of this touches writeToParcel or the Parcel constructor, and the parcel layout stays identical. Every existing caller keeps compiling, because nothing public is renamed or removed.

A test should round-trip several configs through toPageUiJson and fromPageUiJson and compare every getter except orientation, including a config with a null title and a null color. It should check that toPageUiJson still produces the same string as before for a fixed config. It should also check that "{}" yields defaults, that a partial JSON overlays values set earlier, that a string-typed toolbarStatus is ignored, and that null, "", "null", "[1]" and "{" all throw IllegalArgumentException.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class WebViewConfig implements Parcelable {
     private String url;
@@ -28,6 +31,19 @@
     private int toolbarStatus = 0;
     private String statusBarColor;
 
+    // Section and member names of the page UI JSON. toPageUiJson writes them and
+    // Builder.pageUiJson reads them, so both sides stay in step with WebViewConfig2.
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_STATUS = "toolbarStatus";
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+
     public int getOrientation() {
         return orientation;
     }
@@ -67,24 +83,36 @@
 
     /**
      * The same settings in the JSON form of WebViewConfig2, which the web pages read from the extra
-     * "ext_webView_pageconfig".
+     * "ext_webView_pageconfig". The JSON carries neither url nor orientation; fromPageUiJson and
+     * Builder.pageUiJson read this form back.
      */
     public String toPageUiJson() {
         JsonObject toolbar = new JsonObject();
-        toolbar.addProperty("title", title);
-        toolbar.addProperty("toolbarStatus", toolbarStatus);
+        toolbar.addProperty(KEY_TITLE, title);
+        toolbar.addProperty(KEY_TOOLBAR_STATUS, toolbarStatus);
         JsonObject statusbar = new JsonObject();
-        statusbar.addProperty("statusbarColor", statusBarColor);
+        statusbar.addProperty(KEY_STATUSBAR_COLOR, statusBarColor);
         JsonObject buttonInfo = new JsonObject();
-        buttonInfo.addProperty("hasBack", hasBack);
-        buttonInfo.addProperty("hasClose", hasClose);
-        buttonInfo.addProperty("hasInterceptBackBtn", hasInterceptBackBtn);
-        buttonInfo.addProperty("hasRefresh", hasRefresh);
+        buttonInfo.addProperty(KEY_HAS_BACK, hasBack);
+        buttonInfo.addProperty(KEY_HAS_CLOSE, hasClose);
+        buttonInfo.addProperty(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+        buttonInfo.addProperty(KEY_HAS_REFRESH, hasRefresh);
         JsonObject page = new JsonObject();
-        page.add("toolbar", toolbar);
-        page.add("statusbar", statusbar);
-        page.add("buttonInfo", buttonInfo);
+        page.add(KEY_TOOLBAR, toolbar);
+        page.add(KEY_STATUSBAR, statusbar);
+        page.add(KEY_BUTTON_INFO, buttonInfo);
         return page.toString();
+    }
+
+    /**
+     * Rebuilds a config from a url and JSON of the form toPageUiJson writes, for example from the
+     * extras "ext_webView_from_url" and "ext_webView_pageconfig". Orientation is not part of the
+     * JSON and stays 0; settings missing from the JSON keep the builder defaults.
+     *
+     * @throws IllegalArgumentException if json is null or not a JSON object
+     */
+    public static WebViewConfig fromPageUiJson(String url, String json) {
+        return new Builder().url(url).pageUiJson(json).build();
     }
 
     @Override
@@ -111,7 +139,8 @@
     
     /**
      * The builder defaults match the class: all flags false, toolbarStatus 0, strings null and
-     * orientation 0.
+     * orientation 0. pageUiJson seeds every setting except url and orientation from the page UI
+     * JSON that toPageUiJson writes.
      */
     public static class Builder {
         private String url;
@@ -166,6 +195,36 @@
             return this;
         }
 		
+        /**
+         * Applies the settings found in JSON of the form toPageUiJson writes. A section or member
+         * that is absent, or that has the wrong type, leaves the value set so far; a member that is
+         * JSON null clears the title or the status bar color. url and orientation are not part of
+         * the JSON and stay untouched.
+         *
+         * @throws IllegalArgumentException if json is null or not a JSON object
+         */
+        public Builder pageUiJson(String json) {
+            JsonObject page = parsePage(json);
+            JsonObject toolbar = section(page, KEY_TOOLBAR);
+            if (toolbar != null) {
+                this.title = readString(toolbar, KEY_TITLE, this.title);
+                this.toolbarStatus = readInt(toolbar, KEY_TOOLBAR_STATUS, this.toolbarStatus);
+            }
+            JsonObject statusbar = section(page, KEY_STATUSBAR);
+            if (statusbar != null) {
+                this.statusBarColor = readString(statusbar, KEY_STATUSBAR_COLOR, this.statusBarColor);
+            }
+            JsonObject buttonInfo = section(page, KEY_BUTTON_INFO);
+            if (buttonInfo != null) {
+                this.hasBack = readBoolean(buttonInfo, KEY_HAS_BACK, this.hasBack);
+                this.hasClose = readBoolean(buttonInfo, KEY_HAS_CLOSE, this.hasClose);
+                this.hasInterceptBackBtn = readBoolean(buttonInfo, KEY_HAS_INTERCEPT_BACK_BTN,
+                        this.hasInterceptBackBtn);
+                this.hasRefresh = readBoolean(buttonInfo, KEY_HAS_REFRESH, this.hasRefresh);
+            }
+            return this;
+        }
+
         /**
          * Copies all nine fields, including url, which is set by a method declared after this one;
          * a step the caller skips leaves its builder default.
@@ -227,4 +286,55 @@
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
     }
+
+    /**
+     * Parses the page UI JSON and insists on an object at the top level.
+     */
+    private static JsonObject parsePage(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("page UI JSON is null");
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("page UI JSON is malformed", e);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("page UI JSON is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonObject section(JsonObject page, String name) {
+        JsonElement element = page.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String readString(JsonObject section, String name, String fallback) {
+        JsonElement element = section.get(name);
+        if (element == null) {
+            return fallback;
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : fallback;
+    }
+
+    private static int readInt(JsonObject section, String name, int fallback) {
+        JsonElement element = section.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
+
+    private static boolean readBoolean(JsonObject section, String name, boolean fallback) {
+        JsonElement element = section.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            return fallback;
+        }
+        return element.getAsBoolean();
+    }
 }
